The absolute URLs we build from a request come out wrong for some legitimate input. When the request URL and the request URI differ in form, for instance one escaped and the other decoded, the server address loses part of its port, keeps a piece of the path, or fails with an index error. A `server://` or `web://` address with an extra slash after the prefix also gets a double slash in its path. The server address should always be just protocol, address and port in those cases, and extra leading slashes should collapse to one. Input that works today must give the same result.

The server address is computed by arithmetic on lengths. `getServerURL` takes the request URL as a string, takes the request URI, optionally decodes the URI, and cuts as many characters off the end of the URL as the URI is long. That is only right when the URL really ends with that very URI. Nothing checks it, so any difference in form between the two strings moves the cut by exactly the difference in length.

Escapes are the obvious way for the two to differ; the existing comment about matching the decoded request URL already admits that. Take a request URL of `http://localhost:50000/XMII/My Report` with a URI of `/XMII/My%20Report` and `encoded` false. The URI is two characters longer than the path in the URL, so today's result is `http://localhost:500`. It still looks like a valid address, which is worse than an outright failure, because whatever connects to it simply goes to the wrong port.

The flag does not rescue us in the other direction. If `encoded` is true but the URL is still escaped, say `http://localhost:50000/XMII/My%20Report`, the decoded URI is two characters shorter than the path and the result is `http://localhost:50000/X`. A letter that takes several escaped bytes shifts the cut further, and a URI longer than the whole URL makes the end index negative, so `substring` throws. A path parameter that appears in one string and not in the other would have the same effect.

The result is used widely: it becomes the target of remote service connections, the base of a codebase address, and the front of every address that `checkURL` expands. Those callers probably have no idea which form the container hands out, so asking each of them to choose the right value for `encoded` is not a real answer. The method has both strings in hand and can tell for itself whether they fit.

So I keep the subtraction but make it conditional on `requestedURL.endsWith(uri)`. When the URL does end with the URI, the returned value is the same expression as today, character for character. When it does not, the length of the URI says nothing useful, and I cut the URL after its address and port instead. That means finding `://`, then the first slash behind it, and keeping what comes before. If there is no such slash, the whole URL already is the server address.

I considered always cutting at the first slash after the address and dropping the URI altogether. It is shorter, and it would make `encoded` pointless. But if something in front of the server adds a path segment to the URL that the URI lacks, the subtraction keeps that segment today, and somebody may rely on it. Using the new cut only where the strings disagree leaves that case alone. It also keeps the flag meaningful: a decoded URL with `encoded` true still matches and still takes the familiar route.

With this in place, both examples above give `http://localhost:50000`. In the first the raw URI does not end the decoded URL, so the cut falls at the slash after the port. In the second the decoded URI does not end the escaped URL, with the same outcome. An address in square brackets is no problem either, since I look for a slash and not for a colon.

The second gap sits in `checkURL`. It recognises the two prefixes, puts a slash after the base and appends the rest of the address untouched. Anyone used to writing paths with a leading slash will type `server:///XMII/a.xsl`, and today that becomes `http://localhost:50000//XMII/a.xsl`. Likewise `web:///Reports/a.xsl` becomes `http://localhost:50000/XMII/CM//Reports/a.xsl`. Transform addresses arrive here from request parameters, so this is input people write by hand, and whether a doubled slash still finds the resource depends on the server.

Both branches need the same treatment, so I want one small joining helper that skips leading slashes in the remainder and then puts exactly one between base and path. The two inputs then give `http://localhost:50000/XMII/a.xsl` and `http://localhost:50000/XMII/CM/Reports/a.xsl`. Only slashes at the very start are skipped; a double slash later on, perhaps inside a query value holding another address, is the author's business. A bare `server://` still yields the base plus one slash, as it does now.

While I am in the `web://` branch, its prefix is a literal accompanied by a hand-counted 6, and its base is glued together from four pieces. I give the prefix and the content location private names, so that the length comes from the prefix itself, the way the `server://` branch already does it. Matching stays case-insensitive for both prefixes. The branch for addresses beginning with `/XMII/` needs nothing, because it appends a path that brings its own slash.

The descriptions have to follow. The comment on decoding speaks of making lengths match, whereas the decoded URI is now compared with the end of the URL. The text for `encoded` should say what happens when the two still differ, and the description of `checkURL` should mention the dropped slashes. No signature changes, so callers compile as before; what they can notice is a correct address where there was a truncated or overlong one, no exception for an overlong URI, and single slashes after the prefix.

Tests should use a stubbed request whose URL and URI are set independently. I would pin the matching pair, the decoded URL with an escaped URI, the escaped URL with `encoded` true, a URI longer than the URL, and a URL with no path at all. For `checkURL` I would cover both prefixes with no, one and several extra slashes, a mixed-case prefix, the bare prefix, and an address with a double slash further along that must survive.

@@ -18,6 +18,12 @@
     /** Server prefix for urls that refer to the server version of the xmii installdir */
     public static final String SERVER_URL_PREFIX = "server://";
 
+    /** Prefix for urls that refer to content below the content location of this server */
+    private static final String WEB_URL_PREFIX = "web://";
+
+    /** Location that urls starting with the web prefix are resolved against. */
+    private static final String CONTENT_LOCATION = "/XMII/CM";
+
     /** Default location of the stylesheets. */
     public static final String DEFAULT_STYLESHEET_LOCATION = "/XMII/Stylesheets/";
 
@@ -36,6 +42,9 @@
      * Check url for containing 'server://' or 'web://' chars. If found, replace them with the
      * XMII host path from request (plus /XMII/CM/ for 'web://'). URLs starting with /XMII/ are
      * prefixed with the host path.
+     * <p>
+     * Slashes that directly follow one of the two prefixes are dropped, so 'server:///XMII/a.xsl'
+     * gives the same result as 'server://XMII/a.xsl'.
      *
      * @param request the current request.
      * @param url URL to query.
@@ -49,11 +58,11 @@
             return "";
         } else if (!StringUtil.isNullOrEmpty(url) && request != null) {
             if (url.regionMatches(true, 0, SERVER_URL_PREFIX, 0, SERVER_URL_PREFIX.length())) {
-                int index = SERVER_URL_PREFIX.length();
-                return WebInfo.getServerURL(request) + "/" + url.substring(index);
-            } else if (url.regionMatches(true, 0, "web://", 0, 6)) {
-                return WebInfo.getServerURL(request) + "/" + "XMII" + "/" + "CM" + "/"
-                                 + url.substring(6);
+                String path = url.substring(SERVER_URL_PREFIX.length());
+                return WebInfo.joinURL(WebInfo.getServerURL(request), path);
+            } else if (url.regionMatches(true, 0, WEB_URL_PREFIX, 0, WEB_URL_PREFIX.length())) {
+                String path = url.substring(WEB_URL_PREFIX.length());
+                return WebInfo.joinURL(WebInfo.getServerURL(request) + CONTENT_LOCATION, path);
             } else if (url.startsWith("/XMII/")) {
                 return WebInfo.getServerURL(request) + url;
             } else {
@@ -66,6 +75,23 @@
     }
 
     /**
+     * Appends a path to a base URL with exactly one slash between the two.
+     * Only slashes at the start of the path are dropped, any others are
+     * kept as they are.
+     *
+     * @param base URL without a trailing slash
+     * @param path path to append, with or without leading slashes
+     * @return The base followed by a single slash and the path.
+     */
+    private static String joinURL(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    /**
      * Sets the WEBROOT value as provided. This should be called once during
      * the process initialization (from a stage when the value is available to the
      * application attempting to initialize it).
@@ -160,7 +186,9 @@
      * of the server are used.
      *
      * @param request the ServletRequest for this operation
-     * @param encoded whether the request URI has to be decoded first
+     * @param encoded whether the request URI has to be decoded before it is
+     * compared with the end of the request URL. If the two still differ, the
+     * request URL is cut after its address and port.
      * @return The server address and port for this server in the format
      * protocol://address:port.
      */
@@ -173,11 +201,31 @@
     	}
         String requestedURL = request.getRequestURL().toString();
         String uri = request.getRequestURI();
-        // Decode the URI so its length matches the decoded request URL
+        // Decode the URI so it can match the end of a decoded request URL
         if (encoded) {
         	uri = WebUtil.decodeURI(uri);
         }
-        return requestedURL.substring(0, requestedURL.length() - uri.length());
+        // The length of the URI is only meaningful if the URL really ends with it. One of the two
+        // may be escaped, or carry a path parameter, while the other does not.
+        if (requestedURL.endsWith(uri)) {
+            return requestedURL.substring(0, requestedURL.length() - uri.length());
+        }
+        return cutAfterAddress(requestedURL);
+    }
+
+    /**
+     * Cuts a URL after its address and port, without relying on the
+     * length of the path that follows.
+     *
+     * @param requestedURL absolute URL, with or without a path
+     * @return The part of the URL in front of the path, or the whole URL
+     * if it has no path.
+     */
+    private static String cutAfterAddress(String requestedURL) {
+        int separator = requestedURL.indexOf("://");
+        int start = (separator < 0) ? 0 : separator + "://".length();
+        int slash = requestedURL.indexOf('/', start);
+        return (slash < 0) ? requestedURL : requestedURL.substring(0, slash);
     }
     
 }
